The Gaussian blur runs the same five-tap shader along x and then along y, but the whole shader source is written out separately for each stage. Every tap distance and pair weight stands in four places in the code, and again in comments. Anyone tuning the blur has to change them all alike, and a miss gives an image that blurs differently across than down, with no error. State the blur's shader source and kernel numbers once, so both stages always agree. The rendered result, the public stage fields and the shader text must stay exactly as they are today.

The blur is separable: firstPass samples along a row, secondPass samples along a column, and the only intended difference between them is the direction of the step. The present code does not express that. It passes firstPass a complete vertex and fragment source in the field initialiser, then passes secondPass another complete vertex and fragment source in the constructor. The header comment says that both stages run the same five-tap shader, but nothing enforces it.

The numbers make this worse, because each stage already repeats them internally. The taps come in mirrored pairs, so 1.407333 is used once with a plus and once with a minus, and 0.304005 multiplies two samples. With two copies of the source, each pair distance and each pair weight appears four times in code, and the centre weight 0.204164 appears twice. That is eighteen literals describing a kernel that has five independent numbers.

A slip among those literals would be quiet. The shader still compiles, since any decimal is valid there, and the picture still looks blurred. Suppose someone lowers 0.304005 to 0.3 in the horizontal source only. Its weights then total 0.204164 + 0.6 + 0.187826 = 0.99199, while the vertical ones still total 1.0. The image comes out slightly dark and softer along one axis than the other, which is hard to trace back to a string literal.

With a single definition, the same retune reaches both stages. It still darkens the image if the other weights are not rebalanced, by 0.99199 squared or about 0.984, so sharing the source does not make a bad kernel good. It does make the mistake symmetrical and confined to one small group of values. That is why the rule about the sum belongs in a comment right beside the weights, where whoever changes one sees it.

I therefore want five named kernel values, CENTRE_WEIGHT, INNER_DISTANCE, INNER_WEIGHT, OUTER_DISTANCE and OUTER_WEIGHT, and two shader sources, VERTEX_SHADER and FRAGMENT_SHADER, built from them. Both stages are then constructed from the same two strings. Everything new is private and static, so no caller gains or loses a name, and firstPass and secondPass remain public final fields of type BaseFilter.

I keep the kernel values as strings rather than floats. They only ever end up inside shader text, and a string puts exactly the written digits there. A float would pass through Java's number formatting, which switches to exponent notation below 0.001 and may shorten or alter digits for values that float cannot hold closely. With strings, the inner tap line still reads singleStepOffset * 1.407333 once assembled, which is what the present literal says.

Another option is a table of taps and a loop that writes the shader. That would allow seven or nine taps later, but it also has to generate the array size, the indices and the signs, and the source could no longer be read as a shader. Nothing here asks for a variable tap count. Concatenating names into the existing text keeps the program readable and removes the same duplication.

Sending the weights and distances as uniforms would also give one place to change them, but it alters the shader itself and adds values that must be set on both stages. Using one filter object for both directions does not work either: render sets the width step on firstPass and the height step on secondPass, and the two are separately named and public. Two objects sharing one source is the natural shape.

Order of initialisation needs a moment's care. A static initialiser cannot refer by simple name to a static field declared further down, so the kernel values have to come before the two sources. The firstPass field is per instance, so the statics are ready when it is built. Because all of these are constant strings joined from constants, the compiler folds each source into a single literal, and no string is assembled while a filter is being created.

For a concrete case, take intensity 1 and width 720. The step is 1/720, about 0.00139, and the outer taps land 3.294215 steps, so about 3.3 pixels, to either side. At intensity 2 the step is 2/720, about 0.00278, and the outer taps land about 6.59 pixels away. Both results hold before and after, because the step calculation is untouched and the assembled text carries the same distances.

The same goes for colour. A flat image with a channel at 0.5 gives 0.5 × (0.204164 + 2 × 0.304005 + 2 × 0.093913), which is 0.5 × 1.0, apart from whatever the lowp sum rounds off. The weights are the same digits afterwards, so the result is the same. I leave the lowp precision alone on purpose: raising it could alter output, and this work is meant to alter none.

Some comments repeat the numbers too, and they would go stale on the next retune. The header spells out the sum of the weights, the firstPass comment lists every distance and weight, and the comment in render says the outer taps are about 3.3 pixels away. The first can keep its claim without the digits, the second becomes a note on the kernel values, and the third can refer to OUTER_DISTANCE, which is the exact figure at intensity 1.

The constructor otherwise keeps its job. It still names firstPass, creates secondPass and names it, so the existing comment that the vertical stage is assigned in the constructor stays true. I could build secondPass next to firstPass instead, but that would shift the moment of creation for no gain. The link between the stages is a separate concern and stays as it is.

A test should pin down the text first: the sources handed to the two stages are equal to each other and to today's source, including the tabs inside the strings. Whether BaseFilter exposes its source for that still has to be checked. Where a GL context is available, a flat colour should come back unchanged within rounding, and a single bright pixel in a square image should spread equally along x and y. That last check catches any future disagreement between the stages directly.

@@ -3,8 +3,7 @@
  * x and feeds its result into the second, which steps only along y. The direction of each stage
  * comes from which offset uniform init pins at zero. Before each frame, render turns the intensity
  * and the current width and height into per-stage step sizes, then lets the group draw. The five
- * weights add up to exactly 1.0 (0.204164 + 2×0.304005 + 2×0.093913), so a flat colour comes out
- * unchanged.
+ * weights add up to exactly 1.0, so a flat colour comes out unchanged.
  */
 package app.beauty;
 
@@ -14,11 +13,21 @@
 public class GaussianBlurFilter extends FilterGroup {
 
     /**
-     * Horizontal stage. Its taps sit at 0, ±1.407333 and ±3.294215 steps from the pixel, weighted
-     * 0.204164, 0.304005 and 0.093913. The fractional distances fall between texel centres rather
-     * than on them.
+     * The five-tap kernel: one tap on the pixel itself, then an inner and an outer pair mirrored
+     * around it. Distances are in steps from the pixel and fall between texel centres rather than
+     * on them. CENTRE_WEIGHT + 2×INNER_WEIGHT + 2×OUTER_WEIGHT has to stay 1.0. The values are
+     * strings so that the shader text carries exactly these digits.
      */
-    public final BaseFilter firstPass = new BaseFilter(
+    private static final String CENTRE_WEIGHT = "0.204164";
+    private static final String INNER_DISTANCE = "1.407333";
+    private static final String INNER_WEIGHT = "0.304005";
+    private static final String OUTER_DISTANCE = "3.294215";
+    private static final String OUTER_WEIGHT = "0.093913";
+
+    /**
+     * Vertex shader of both stages. It places the taps along whichever axis has a non-zero offset.
+     */
+    private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
@@ -33,12 +42,14 @@
                     " \n" +
                     "	vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
                     "	blurCoordinates[0] = inputTextureCoordinate.xy;\n" +
-                    "	blurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * 1.407333;\n" +
-                    "	blurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * 1.407333;\n" +
-                    "	blurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * 3.294215;\n" +
-                    "	blurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * 3.294215;\n" +
-                    "}\n",
+                    "	blurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * " + INNER_DISTANCE + ";\n" +
+                    "	blurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * " + INNER_DISTANCE + ";\n" +
+                    "	blurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * " + OUTER_DISTANCE + ";\n" +
+                    "	blurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * " + OUTER_DISTANCE + ";\n" +
+                    "}\n";
 
+    /** Fragment shader of both stages. It sums the five taps by their weights. */
+    private static final String FRAGMENT_SHADER =
             "uniform sampler2D inputImageTexture;\n" +
                     "uniform highp float texelWidthOffset;\n" +
                     "uniform highp float texelHeightOffset;\n" +
@@ -48,14 +59,16 @@
                     "void main()\n" +
                     "{\n" +
                     "	lowp vec4 sum = vec4(0.0);\n" +
-                    "	sum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.204164;\n" +
-                    "	sum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.304005;\n" +
-                    "	sum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.304005;\n" +
-                    "	sum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.093913;\n" +
-                    "	sum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.093913;\n" +
+                    "	sum += texture2D(inputImageTexture, blurCoordinates[0]) * " + CENTRE_WEIGHT + ";\n" +
+                    "	sum += texture2D(inputImageTexture, blurCoordinates[1]) * " + INNER_WEIGHT + ";\n" +
+                    "	sum += texture2D(inputImageTexture, blurCoordinates[2]) * " + INNER_WEIGHT + ";\n" +
+                    "	sum += texture2D(inputImageTexture, blurCoordinates[3]) * " + OUTER_WEIGHT + ";\n" +
+                    "	sum += texture2D(inputImageTexture, blurCoordinates[4]) * " + OUTER_WEIGHT + ";\n" +
                     "	gl_FragColor = sum;\n" +
-                    "}\n"
-    );
+                    "}\n";
+
+    /** Horizontal stage. It runs the same shaders as secondPass, stepping along x only. */
+    public final BaseFilter firstPass = new BaseFilter(VERTEX_SHADER, FRAGMENT_SHADER);
 
     /**
      * Vertical stage. It is assigned in the constructor and fed by firstPass rather than added to
@@ -67,44 +80,7 @@
 
         firstPass.name = "FirstPass";
 
-        secondPass = new BaseFilter(
-                "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "uniform float texelWidthOffset;\n" +
-                        "uniform float texelHeightOffset;\n" +
-                        " \n" +
-                        "varying vec2 blurCoordinates[5];\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "	gl_Position = position;\n" +
-                        " \n" +
-                        "	vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                        "	blurCoordinates[0] = inputTextureCoordinate.xy;\n" +
-                        "	blurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * 1.407333;\n" +
-                        "	blurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * 1.407333;\n" +
-                        "	blurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * 3.294215;\n" +
-                        "	blurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * 3.294215;\n" +
-                        "}\n",
-
-                "uniform sampler2D inputImageTexture;\n" +
-                        "uniform highp float texelWidthOffset;\n" +
-                        "uniform highp float texelHeightOffset;\n" +
-                        " \n" +
-                        "varying highp vec2 blurCoordinates[5];\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "	lowp vec4 sum = vec4(0.0);\n" +
-                        "	sum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.204164;\n" +
-                        "	sum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.304005;\n" +
-                        "	sum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.304005;\n" +
-                        "	sum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.093913;\n" +
-                        "	sum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.093913;\n" +
-                        "	gl_FragColor = sum;\n" +
-                        "}\n"
-        );
+        secondPass = new BaseFilter(VERTEX_SHADER, FRAGMENT_SHADER);
         secondPass.name = "SecondPass";
         // Routes firstPass output into input slot 0 of secondPass. Only firstPass is handed to
         // addFilter, so secondPass joins the chain solely through this link.
@@ -133,7 +109,7 @@
         final float intensity = this instanceof TextureInput ? ((TextureInput) this).intensity : 1f;
         // Offsets are in texture coordinates, so dividing by the size makes one step one pixel.
         // With intensity 1 and width 720 the step is 1/720 ≈ 0.00139, which puts the outer taps
-        // about 3.3 pixels away. A width or height of 0 gives an infinite float step.
+        // OUTER_DISTANCE pixels away. A width or height of 0 gives an infinite float step.
         firstPass.setParamValue(intensity / width, "texelWidthOffset");
         secondPass.setParamValue(intensity / height, "texelHeightOffset");
         super.render(screen);
